`createDateFormat` always produces a date followed by a time. A screen that only needs "July 4, 2024" or "3:05 PM" has to cut the formatted text apart or write its own pattern, and then drifts from the shared styles.

Let callers pass `DateTimeFormatHelper.STYLE_NONE` (value -1) as either style to leave that part out, with no stray space in the result. Passing it for both styles should fail with an `IllegalArgumentException`, since nothing would be left to format. Styles 0 to 3 must keep giving exactly what they give today, and other values must still be rejected.

`createDateFormat` turns a date style and a time style into two pattern strings and returns a `SimpleDateFormat` built from `datePattern + " " + timePattern`. That concatenation is unconditional, so every format it can return has both a date and a time. The KDoc allows styles 0 to 3 and promises an `IllegalArgumentException` for anything else, so a caller has no legal value that means "leave this part out".

The need is an ordinary one. A list often shows only a day, and a label often shows only a time. With the present function, the caller has to format both parts and then cut the text. That is fragile, because the long date pattern contains spaces and a comma itself, so splitting at the first space gives the wrong piece. The other way out is a handwritten `SimpleDateFormat`, which repeats the patterns and the `Locale.US` choice that this helper exists to keep in one place.

I want one extra style value that both parameters accept. A public constant in the companion object suits this: Kotlin and Java callers can both name it, and since it is a `const val`, it also works as a branch condition in the two `when` expressions. I choose -1 because it lies outside 0 to 3. The function rejects it today, so no call that works now can change its meaning. The existing `SHORT` constant stays private, because this task does not need to publish names for the other styles.

I considered two separate functions, one for dates and one for times. They would need the same style-to-pattern mapping, so I would have to either copy the `when` blocks or move them into helpers, which is a larger change for the same result. I also considered nullable style parameters, but changing `Int` to `Int?` alters the JVM signature of a `@JvmStatic` function, and already compiled callers would no longer link. An additional accepted value leaves the signature alone.

Inside the function, the omitted part should be represented by `null` rather than by an empty string. With an empty string, the join would still add its space, and I would have to trim it afterwards. With `null`, `listOfNotNull(datePattern, timePattern)` keeps exactly the parts that exist, and `joinToString(" ")` puts a space only between two of them. The order remains date first, then time.

Two examples show the effect. Styles 1 and 3 give the pattern "MMMM d, yyyy h:mm a" today, so an afternoon moment reads "July 4, 2024 3:05 PM". Under the new code the list holds both patterns and the join produces the same string, so the output is identical. Styles 1 and -1 end in an `IllegalArgumentException` today. With the new branch, the time pattern is `null`, the list holds only "MMMM d, yyyy", and the same moment reads "July 4, 2024" with no trailing space. In the other direction, -1 and 0 give "h:mm:ss a z", a time with its zone and no leading space.

If both styles are `STYLE_NONE`, the list is empty. `SimpleDateFormat` accepts an empty pattern, so without a check the caller would get a formatter that silently prints nothing. I prefer to throw `IllegalArgumentException` there, which is the exception type the function already documents for bad styles, with a message that says both styles cannot be `STYLE_NONE`. The check comes after both `when` expressions, so a call that combines `STYLE_NONE` with an unknown style is still rejected because of the unknown one.

Parsing deserves a word, because the function returns a full `SimpleDateFormat` and not just formatted text. When a pattern lacks some fields, parsing fills them with defaults: a date-only format yields midnight of that day, and a time-only format yields a time on January 1, 1970. That is standard library behaviour, and I don't want to change it, but a wholly missing date or time cannot arise with today's combined patterns. A sentence in the KDoc will save a caller from storing a time-only result as if it were a real moment.

The documentation has to follow in other respects too. The parameter descriptions should mention the new value, and the `@throws` line has to cover the case where both parts are omitted. The comment above the date pattern says that the two patterns are joined with a space, which is no longer true for every call, so it should describe both the combined case and the single-part case. The remark about `Locale.US` stays correct and should remain directly above the constructor call it explains.

The risk for existing code is small. The view models I know of use this class only for `createSharedFlow`, and `CaseObserver` only constructs it as a listener, so neither depends on the styles. Any callers of `createDateFormat` elsewhere probably pass values from 0 to 3 and keep their results. It is still worth checking that none of them relies on -1 being refused, because that is the only input whose outcome changes.

A test should compare `toPattern()` rather than formatted text, which avoids depending on the machine's time zone. It should pin all sixteen combinations of 0 to 3 to their present patterns, then each style paired with `STYLE_NONE` on either side, checking that no space leads or trails. It should also expect `IllegalArgumentException` for `STYLE_NONE` twice, for -2 and 4 in either position, and for `STYLE_NONE` combined with 4.

@@ -18,21 +18,39 @@
         private const val SHORT = 3
 
         /**
+         * Style code that leaves the date part or the time part out of the format.
+         *
+         * [createDateFormat] accepts it for either of its two styles, but not for both at once.
+         */
+        const val STYLE_NONE = -1
+
+        /**
          * Creates a US-locale `SimpleDateFormat` from a date style and a time style (0..3).
          *
-         * @param dateStyle Which date style pattern to use
-         * @param timeStyle Which time style pattern to use
+         * Either style, but not both, may be [STYLE_NONE]. The format then consists of the other
+         * part alone, without the space that otherwise separates date and time.
+         *
+         * A format with only one part fills in the rest when it parses: a date without a time
+         * becomes midnight of that day, and a time without a date falls on January 1, 1970.
+         *
+         * @param dateStyle Which date style pattern to use, or [STYLE_NONE] for a time only
+         * @param timeStyle Which time style pattern to use, or [STYLE_NONE] for a date only
          * @return The DateFormat instance
-         * @throws IllegalArgumentException for any other style
+         * @throws IllegalArgumentException for any other style, or if both styles are
+         * [STYLE_NONE]
          */
         @JvmStatic
         fun createDateFormat(
             dateStyle: Int,
             timeStyle: Int,
         ): SimpleDateFormat {
-            // The two patterns are joined with a space, so styles 1 and 3 give "MMMM d, yyyy h:mm
-            // a".
+            // A pattern is null when its style is STYLE_NONE. Two patterns are joined with a
+            // space, so styles 1 and 3 give "MMMM d, yyyy h:mm a", while styles 1 and STYLE_NONE
+            // give just "MMMM d, yyyy".
             val datePattern = when (dateStyle) {
+                STYLE_NONE -> {
+                    null
+                }
                 0 -> {
                     "EEEE, MMMM d, yyyy"
                 }
@@ -52,6 +70,9 @@
                 }
             }
             val timePattern = when (timeStyle) {
+                STYLE_NONE -> {
+                    null
+                }
                 // Styles 0 and 1 share one pattern, and only that pattern shows the time zone.
                 0, 1 -> {
                     "h:mm:ss a z"
@@ -68,9 +89,17 @@
                     )
                 }
             }
+            val patterns = listOfNotNull(datePattern, timePattern)
+            // SimpleDateFormat accepts an empty pattern and would then silently format every date
+            // as an empty text.
+            if (patterns.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Date style and time style cannot both be STYLE_NONE"
+                )
+            }
             // Locale.US keeps month, weekday and AM/PM names in English whatever the device
             // locale.
-            return SimpleDateFormat(datePattern + " " + timePattern, Locale.US)
+            return SimpleDateFormat(patterns.joinToString(" "), Locale.US)
         }
 
         @JvmStatic
